When someone leaves the followed-topics articles screen and comes back hours later, it does nothing about the time that has passed, so old news can stay in view. Articles should reload on return after an absence of half an hour or more. Shorter absences should leave the list alone, and so should a screen without followed topics, where there is nothing to reload.

The fragment has no code that reacts to being shown again. Its only state of this kind is followedTopicIds, which exists so that a later topics list can trigger a reload while the first one only records the ids. Setup happens in onViewCreated, which does not run again when the app merely comes back from the background with its view intact. An unchanged set of topics therefore gives no reason to load anything, however long the user was away. For a news list, that is the moment when fresh articles matter most.

I want to measure the length of the absence, so onStop stores a time in stoppedAt and onStart compares it with the current time. I could measure the age of the articles instead, by noting when they arrive. However, article data is probably also delivered for reasons other than a fresh load, such as a changed filter or a recreated view, and each delivery would make old content look new. The absence is unambiguous. It also means that a reload never interrupts someone who is still reading the list. The cost is that a long stay on the screen followed by a one-minute break does not reload, which I accept.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a corrected device time could fake an absence or hide one. The limit is 30 * 60 * 1000L, which is 1,800,000 milliseconds. Suppose followedTopicIds is {1, 2} and stoppedAt is 1,000,000. A return at 2,800,000 is exactly 1,800,000 later, so the new check calls refreshArticles, whereas today the return by itself triggers nothing. A return at 1,600,000 is only ten minutes later, and the list is left alone.

On the very first start stoppedAt is null, so onStart returns early and adds no second request to the initial load. A new fragment instance, for example after rotation, also begins with null and behaves as it does today. If followedTopicIds is null or empty, onStart also returns: either no topics list has arrived yet, or there are no followed topics to load articles for. If the followed topics changed during a long absence, the topic comparison may ask for a second reload after this one. That should be rare, and the second request is the one that reflects the new topics. It still has to be checked that refreshArticles keeps an active topic filter.

Tests should pin down the boundary: one millisecond under the limit does not reload, and exactly the limit does. They should also cover a first start, an empty set of topics, and two absences in a row, where only the latest stop time may count. Nothing changes for callers, since newInstance keeps its parameter and the new state is private.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -63,6 +64,28 @@
      */
     private var followedTopicIds: Set<Long>? = null
 
+    /**
+     * When this screen was last stopped, on the SystemClock.elapsedRealtime clock. Null until
+     * then, so the first start doesn't trigger a reload.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Coming back after a long absence loads the articles again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        // Without followed topics there are no articles to reload.
+        if (followedTopicIds.isNullOrEmpty()) return
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) viewModel.refreshArticles()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isTablet = requireContext().isTablet()
@@ -215,6 +238,10 @@
          */
         private const val TOPICS_TYPE = 4
         private val ARTICLE_TYPES = 1..3
+        /**
+         * An absence of at least this long (half an hour) makes onStart reload the articles.
+         */
+        private const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
 
         fun newInstance(preselectedTopic: Long?) = NRCMyArticlesFragment().apply {
             // With a null topic no arguments are set, and selectPreselectedTopic returns at once.
